Clabes, goal transactions, goal details and deposit settings can each be read for only one portfolio per call, and the answer does not say which portfolio it belongs to. A screen covering several portfolios has to repeat the calls and match the answers to ids itself. We want callers to be able to request each of these four reads for a list of portfolios and receive one answer keyed by portfolio id, in the order requested. Repeated ids should be read once, an empty list should give an empty result, and any failure should fail the whole request. Existing calls and implementations must keep working unchanged.

Four reads in this interface are addressed by a portfolio id: getClabe, getGoalTransactions, getGoal and getDepositSettings. Each takes exactly one portfolioId and returns an Observable of the bare payload: a String, a list of Transaction, a list of Goal or a list of DepositSettings. Nothing in those return types carries the id that was asked for. As long as a caller works with one portfolio this is harmless, because the caller still holds the id.

With several portfolios it becomes awkward. A caller that merges a few getClabe calls gets a stream of strings and has to pair each one with its id before merging. The same pairing is needed for the other three reads, and each caller would have to decide separately about order, repeated ids and failures. Those decisions belong next to the operations, so that all four reads behave alike.

The gap can be closed without any new network operation. A read for several portfolios is a composition of single reads, so the interface can offer it as functions with bodies that call getClabe, getGoalTransactions, getGoal and getDepositSettings. I do not want to declare them abstract. That would force every implementation to write the same composition, and it would break any implementation that exists today. With bodies, an implementation compiles as it stands and still provides only the single reads.

I also do not want to change the signatures of the existing functions. GoalGatewayImplementation calls getGoal(subAccountId, portfolioId) and getClabe(portfolioId), and GoalsGatewayImplementation calls getDepositSettings(portfolioId). Those calls need to compile and return what they return now. Separate names ending in ByPortfolio leave them alone and say how the result is organised. getGoalsByPortfolio in particular needs a name that sets it apart from getGoals, which takes only a sub-account id.

The result type is a Map from portfolio id to the payload of the single read. A flat list would lose the association again, most visibly for transactions, where the entries of several portfolios would run together. For getGoal I keep the List<Goal> as the map value instead of reducing it to one Goal. The comment on getGoal already says that a bridge must decide what an empty list means, and the combined read should not make that decision silently.

The shared work goes into one private generic function, readByPortfolio, which takes the ids and a lambda performing the single read. It pairs each answer with its id, collects the pairs and turns them into a map. RxJava has its own toMap operator, but by default that one collects into a HashMap, which does not promise any order. Kotlin's toMap on a list of pairs keeps the order of the pairs, so a caller can iterate over the result in the order in which it listed the portfolios.

For the reads themselves I choose concatMap over flatMap or concatMapEager. With concatMap the next read starts only when the previous one has completed, so a long list of ids does not turn into a burst of simultaneous requests, and nothing further is requested after a failure. The cost is latency, since the waiting times add up. If that proves too slow for long lists, a bounded eager variant can replace the operator inside readByPortfolio without touching any signature.

Take getClabesByPortfolio with the ids 7, 3, 7, where getClabe(7) emits "A" and getClabe(3) emits "B". Today a caller that maps over these ids makes three calls and receives "A", "B" and "A", with no id attached. With the new function there are two calls, for 7 and then for 3, and a single emission, the map {7=A, 3=B}. The repeated 7 disappears because distinct runs on the ids before anything is read, and distinct keeps the first occurrence.

Empty cases need care because two of them look similar. If portfolio 3 has no deposit settings and getDepositSettings(3) emits an empty list, the map for the ids 7 and 3 still has the key 3, with an empty list as its value. If a single read completes without emitting anything, there is no payload to pair, so that id is absent from the map. An empty list of ids makes no call at all, and toList still emits an empty list, so the caller gets one empty map instead of a stream that ends silently.

Failures are all or nothing. With the ids 7, 3 and 9, if the read for 3 fails, the caller receives that error, no partial map is emitted and the read for 9 never starts. I prefer this to leaving the failed id out, because a missing key would then be indistinguishable from a portfolio without an answer. All four operations are reads, so subscribing again after a failure repeats requests but registers nothing twice. That is also why I keep registerDeposit and createDeposit out of this feature.

Should a single read ever emit more than once, the later answer replaces the earlier one for the same id, which is what toMap does with equal keys. These are network calls that probably emit once, so I do not add an operator for it, but the behaviour is at least defined. The file's opening comment needs a sentence as well, since an implementer should know that the ByPortfolio functions are already composed here and need no code of their own.

A test can use a small fake implementation that records the ids it is asked for. It should pin down the key order and the single call for a repeated id, the empty map for an empty list, and the retained key for an empty payload. It should also check that an error from the second of three reads reaches the subscriber before the third is requested. For getGoalTransactionsByPortfolio it is worth checking that subAccountId, year and currency reach every single read unchanged, because the sub-account id and the portfolio id are both Long and could be swapped without a compile error.

@@ -2,6 +2,9 @@
  * Lists the app's network operations in one interface, each returning an RxJava Observable. Its
  * methods closely track the gateway interfaces but not exactly, so any implementation bridging
  * them must adapt several names, argument orders, nullabilities and return types.
+ *
+ * The functions ending in ByPortfolio are composed here from the single-portfolio reads, so an
+ * implementation only has to provide the latter.
  */
 package com.belratix.piggo.domain.gateways.network
 
@@ -122,6 +125,16 @@
     ): Observable<String>
 
     /**
+     * Reads getClabe for several portfolios and emits one map keyed by portfolio id, in the order
+     * of portfolioIds. A repeated id is read once, an empty list gives an empty map, and the first
+     * read that fails fails the whole request.
+     */
+    fun getClabesByPortfolio(
+        portfolioIds: List<Long>
+    ): Observable<Map<Long, String>> =
+        readByPortfolio(portfolioIds) { portfolioId -> getClabe(portfolioId) }
+
+    /**
      * Named getGoalTransactions here, but matches TransactionsGateway.getTransactions parameter
      * for parameter.
      */
@@ -133,6 +146,20 @@
     ): Observable<List<Transaction>>
 
     /**
+     * Reads getGoalTransactions for several portfolios of one sub-account, with the same year and
+     * currency for all of them. Order, repeated ids and failures are as in getClabesByPortfolio.
+     */
+    fun getGoalTransactionsByPortfolio(
+        subAccountId: Long,
+        portfolioIds: List<Long>,
+        year: String,
+        currency: Int
+    ): Observable<Map<Long, List<Transaction>>> =
+        readByPortfolio(portfolioIds) { portfolioId ->
+            getGoalTransactions(subAccountId, portfolioId, year, currency)
+        }
+
+    /**
      * Takes only the sub-account id, without the refresh flag that GoalsGateway.getGoals carries.
      */
     fun getGoals(
@@ -147,6 +174,17 @@
         subAccountId: Long,
         portfolioId: Long
     ): Observable<List<Goal>>
+
+    /**
+     * Reads getGoal for several portfolios of one sub-account. Each value is the list that getGoal
+     * returns, so what an empty list means is still up to the caller. Order, repeated ids and
+     * failures are as in getClabesByPortfolio.
+     */
+    fun getGoalsByPortfolio(
+        subAccountId: Long,
+        portfolioIds: List<Long>
+    ): Observable<Map<Long, List<Goal>>> =
+        readByPortfolio(portfolioIds) { portfolioId -> getGoal(subAccountId, portfolioId) }
 
     /**
      * Takes depositSettings first and portfolioId second, the reverse of
@@ -206,6 +244,15 @@
     ): Observable<List<DepositSettings>>
 
     /**
+     * Reads getDepositSettings for several portfolios. A portfolio without settings keeps its key,
+     * with an empty list. Order, repeated ids and failures are as in getClabesByPortfolio.
+     */
+    fun getDepositSettingsByPortfolio(
+        portfolioIds: List<Long>
+    ): Observable<Map<Long, List<DepositSettings>>> =
+        readByPortfolio(portfolioIds) { portfolioId -> getDepositSettings(portfolioId) }
+
+    /**
      * Accepts a nullable list of settings, as does updateDepositSettings below.
      */
     fun createDeposit(
@@ -248,4 +295,23 @@
      * Returns Observable<Any>, so callers get no typed payload from verification.
      */
     fun verifyBankAccount(ssiId: Int): Observable<Any>
+
+    /**
+     * Runs read for each distinct portfolio id, one after the other, and collects the answers into
+     * a single map. A read that completes without an answer leaves its id out of the map.
+     *
+     * The pairs are collected with Kotlin's toMap because it keeps their order, which the toMap
+     * operator of Observable does not promise.
+     */
+    private fun <T : Any> readByPortfolio(
+        portfolioIds: List<Long>,
+        read: (Long) -> Observable<T>
+    ): Observable<Map<Long, T>> =
+        Observable.fromIterable(portfolioIds.distinct())
+            .concatMap { portfolioId ->
+                read(portfolioId).map { answer -> portfolioId to answer }
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
+            .toObservable()
 }
